Once a PrismDialog is built, its list cannot be changed. The title, custom title, message and custom view can all be set on a live dialog and show up at once, but the items, the adapter, the choice mode and the preselected rows come only from the builder. A dialog that wants to refill its list after loading data, or switch from a plain list to a choice list, cannot do it. The dialog should accept plain, single-choice and multi-choice lists at any time. After it is shown, a new list should replace the old one cleanly, and clearing it should hide the list again.

The controller gets its list state in one way only. AlertParams.applyTo writes adapter, items, checkedItem, checkedItems, singleChoice, multiChoice, onClickListener, onCheckboxClickListener and onItemSelectedListener straight into private fields. installContent then calls setupList once. Nothing public touches those fields. This is unlike setTitle, setCustomTitle, setMessage and setView, which each store a value and refresh their view through an update method that returns early before installation. The header comment describes that pattern and lists every part except the list and the buttons. The list is the one part a caller can only configure through the builder.

I want the list to follow the same store-and-refresh pattern. First, the controller needs public setters that store the list state. Second, the method that binds the list needs two properties. It must return early while listView is still null. It must also be safe to run a second time on a list that is already bound. Right now setupList has neither property, and that second property is where most of the work lies.

setupList was written for a fresh layout, so it assumes a clean ListView. In the empty case it sets the list to GONE and returns. It never sets it back to VISIBLE, because on a fresh inflate the list starts visible. If it ran again with real content after an empty run, the list would stay hidden. In plain mode it never sets a choice mode. A list that was single-choice before would keep CHOICE_MODE_SINGLE and show a stale check highlight on plain rows. The empty branch also leaves the old adapter and the old item-click lambda in place. It only attaches onItemSelectedListener when that listener is non-null, so a null could never detach one. All four of these assumptions have to go once the method can run more than once.

So I rename setupList to updateList, to match updateTitle, updateMessage and updateCustomView, and give it the same null guard on listView. installContent calls it at the same point as before, after every view is found. In the empty branch it removes the item-click listener, sets the choice mode to none, sets a null adapter and hides the list. In the normal branch it sets the adapter and clears the choices explicitly. That way I do not depend on what setAdapter may or may not reset. It then sets the list VISIBLE. A new else branch puts a plain list back to CHOICE_MODE_NONE. At the end it always passes onItemSelectedListener, so a null clears it.

On a fresh install these extra calls should change nothing. The list is probably visible with no choice mode straight from the layout. A null selection listener on a fresh ListView is already the default. So dialogs built through the builder look and behave exactly as today.

For the public surface I follow the shapes the builder already stores. setItems takes items and a button-style click listener for a plain list. setAdapter takes a caller's adapter and a listener for a plain list. setSingleChoiceItems comes in an items form and an adapter form, each taking a preselected index and a listener. setMultiChoiceItems takes items, a checked-state array and a checkbox listener. setOnItemSelectedListener attaches directly when the list exists. That avoids a full rebuild and keeps the user's current checks.

I considered one general setter that takes every field at once. It would let callers build contradictory states such as singleChoice and multiChoice together. updateList resolves that state, since multi-choice wins, but offering it on purpose would be odd. Separate setters, one per mode, cannot express that conflict.

Each list setter has to start from a clean slate, or the previous mode would leak into the new list. Suppose a multi-choice list is replaced by setItems but multiChoice is still true. The new "plain" list would get checkboxes, and its clicks would go to the checkbox path instead of dismissing. A private resetList helper avoids this. It stores the given adapter and items, sets checkedItem back to -1 and checkedItems to null, turns off both choice flags, and drops both click listeners. Each setter then sets only what its mode needs and calls updateList. onItemSelectedListener is not part of that reset. It does not depend on the mode, and wiping it whenever the items change would surprise callers.

The click lambda reads multiChoice, singleChoice, checkedItems and the listeners from the fields when a click happens, not when the lambda is created. So after a setter runs, even the old lambda would already act on the new mode. updateList installs a new lambda anyway, so it stays simple. The checkedItems field comment says applyTo copies the reference so clicks write into the caller's array. setMultiChoiceItems keeps that same reference, and I update the comment to say the array comes from whichever caller passed it.

Here is a worked example. A dialog is built with items {"A", "B", "C"} in single-choice mode with checkedItem 1, and the caller later wants a plain list {"X", "Y"}. Today there is no way to do that. Even if the fields changed and setupList ran again, the list would keep CHOICE_MODE_SINGLE. With the change, setItems({"X", "Y"}, listener) clears singleChoice and resets checkedItem to -1. updateList builds an ArrayAdapter with simple_list_item_1, clears the choices and sets CHOICE_MODE_NONE. A click on row 0 reports position 0 and then dismisses the dialog, because singleChoice is false.

A second example runs the other way. setItems(null, null) on a shown dialog leaves both adapter and items null. The list is emptied, hidden and loses its click listener. If setMultiChoiceItems({"A", "B"}, {true, false}, listener) follows, the list becomes visible again in CHOICE_MODE_MULTIPLE with row 0 checked. Clicking row 1 writes true into index 1 of the caller's array and reports (1, true). The dialog stays open.

Some edge cases keep their current behaviour. Calling a setter before installContent only stores the fields, because updateList sees a null listView. The install call then binds them, just as it binds values from applyTo. If applyTo runs after such a setter, its plain field writes win, because it overwrites the same fields. A checkedItem beyond the row count is passed to setItemChecked as before. A multi-choice checked array shorter than the list still stops at its own length and skips rows past it when recording clicks. The adapter variants accept any ListAdapter, and an adapter still wins over items, as the existing comment says.

Tests should pin down the following. Replacing a single-choice list with plain items resets the choice mode to none and makes clicks dismiss. Clearing the list hides it and removes the click listener, and a later list shows it again. The multi-choice setter keeps the caller's array and writes clicks into it. Setting a selection listener after installation attaches it without clearing checks, and null detaches it. A builder-made dialog is bound exactly as before.

Besides the new methods and the rebuilt update method, I have to fix the comments that would become wrong. The header must now name the list among the parts that refresh at once. The field comment must mention updateList among the methods that return early while their view is null. The checkedItems comment must describe who supplies the array. The empty-branch comment must say that the earlier adapter and click listener are dropped, not merely never attached.

@@ -2,8 +2,9 @@
  * AlertParams collects what a builder sets, and applyTo copies it into a controller.
  * installContent then inflates the dialog layout and binds each part. applyTo must run first,
  * because it writes most fields directly without refreshing any view. After installation, setting
- * the title, custom title, message or custom view rebuilds the matching view at once. The text,
- * listener, message and view of each button sit in three-slot arrays indexed through buttonIndex.
+ * the title, custom title, message, custom view or list rebuilds the matching view at once. The
+ * text, listener, message and view of each button sit in three-slot arrays indexed through
+ * buttonIndex.
  */
 package us.zoom.prism.dialog;
 
@@ -61,8 +62,8 @@
      */
     private int checkedItem = -1;
     /**
-     * Per-row checked states in multi-choice mode. applyTo copies the reference, so clicks write
-     * into the same array the builder was given.
+     * Per-row checked states in multi-choice mode. applyTo and setMultiChoiceItems keep the
+     * reference, so clicks write into the same array the caller passed in.
      */
     private boolean[] checkedItems;
     /**
@@ -75,8 +76,8 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Found in installContent and null until then; updateTitle, updateMessage and updateCustomView
-     * return early while their view is null.
+     * Found in installContent and null until then; updateTitle, updateMessage, updateCustomView and
+     * updateList return early while their view is null.
      */
     private TextView titleView;
     private FrameLayout customTitlePanel;
@@ -111,7 +112,7 @@
         updateTitle();
         updateMessage();
         updateCustomView();
-        setupList();
+        updateList();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             final int index = buttonIndex(which);
             // On click, the listener runs first, then a copy of the stored message is sent, then
@@ -186,6 +187,90 @@
         updateCustomView();
     }
 
+    /**
+     * Shows items as a plain list; a click reports the row to listener and then dismisses the
+     * dialog. This replaces any adapter, items or choice mode set earlier, and after
+     * installContent the list is rebuilt at once. Passing null items hides the list.
+     */
+    public void setItems(@Nullable CharSequence[] items, @Nullable DialogCallbacks.OnButtonClickListener listener) {
+        resetList(null, items);
+        onClickListener = listener;
+        updateList();
+    }
+
+    /**
+     * Like setItems, but the rows come from the caller's adapter.
+     */
+    public void setAdapter(@Nullable ListAdapter adapter, @Nullable DialogCallbacks.OnButtonClickListener listener) {
+        resetList(adapter, null);
+        onClickListener = listener;
+        updateList();
+    }
+
+    /**
+     * Shows items as a single-choice list with checkedItem preselected, or no row when it is -1.
+     * A click reports the row to listener and leaves the dialog open.
+     */
+    public void setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem,
+        @Nullable DialogCallbacks.OnButtonClickListener listener) {
+        resetList(null, items);
+        this.checkedItem = checkedItem;
+        singleChoice = true;
+        onClickListener = listener;
+        updateList();
+    }
+
+    /**
+     * Like the items variant, but the rows come from the caller's adapter.
+     */
+    public void setSingleChoiceItems(@Nullable ListAdapter adapter, int checkedItem,
+        @Nullable DialogCallbacks.OnButtonClickListener listener) {
+        resetList(adapter, null);
+        this.checkedItem = checkedItem;
+        singleChoice = true;
+        onClickListener = listener;
+        updateList();
+    }
+
+    /**
+     * Shows items as a multi-choice list. checkedItems gives the starting state per row and is
+     * written on every click; a null array starts with every row unchecked and records nothing.
+     * A click reports the row and its new state to listener and leaves the dialog open.
+     */
+    public void setMultiChoiceItems(@Nullable CharSequence[] items, @Nullable boolean[] checkedItems,
+        @Nullable DialogCallbacks.OnCheckboxClickListener listener) {
+        resetList(null, items);
+        this.checkedItems = checkedItems;
+        multiChoice = true;
+        onCheckboxClickListener = listener;
+        updateList();
+    }
+
+    /**
+     * Kept across list changes. After installContent it is attached at once without rebuilding
+     * the list, and null detaches it.
+     */
+    public void setOnItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        if (listView != null) {
+            listView.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Drops the previous list's mode, preselection and click listeners, so a new list starts clean.
+     */
+    private void resetList(@Nullable ListAdapter adapter, @Nullable CharSequence[] items) {
+        this.adapter = adapter;
+        this.items = items;
+        checkedItem = -1;
+        checkedItems = null;
+        singleChoice = false;
+        multiChoice = false;
+        onClickListener = null;
+        onCheckboxClickListener = null;
+    }
+
     private static int buttonIndex(int which) {
         // BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) map to 0, 1 and 2;
         // for example, -(-2) - 1 is 1.
@@ -248,7 +333,12 @@
         panel.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
-    private void setupList() {
+    private void updateList() {
+        if (listView == null) {
+            return;
+        }
+        // Each call rebuilds the list from the stored fields, so it may run again after
+        // installContent; every view property it relies on is set here rather than assumed.
         // A caller's adapter wins over items. For items, a platform ArrayAdapter is built whose
         // row layout follows the choice mode: multiple-choice, single-choice or plain.
         ListAdapter listAdapter = adapter;
@@ -257,13 +347,18 @@
                 : singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
             listAdapter = new ArrayAdapter<>(context, layout, android.R.id.text1, items);
         }
-        // With neither an adapter nor items, the list is hidden and no click listeners are
-        // attached.
+        // With neither an adapter nor items, the list is hidden, and any adapter, choice mode and
+        // item click listener from an earlier call are dropped.
         if (listAdapter == null) {
+            listView.setOnItemClickListener(null);
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             return;
         }
         listView.setAdapter(listAdapter);
+        listView.clearChoices();
+        listView.setVisibility(View.VISIBLE);
         if (multiChoice) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             // The loop stops at the array's length, and a null array checks no rows.
@@ -275,6 +370,9 @@
             if (checkedItem > -1) {
                 listView.setItemChecked(checkedItem, true);
             }
+        } else {
+            // A plain list that replaces a choice list must not keep the old choice mode.
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
         // One click handler covers all three modes. Multi-choice records the new state and reports
         // it without closing the dialog. Single-choice reports the row and stays open. A plain
@@ -300,9 +398,8 @@
                 dialog.dismiss();
             }
         });
-        if (onItemSelectedListener != null) {
-            listView.setOnItemSelectedListener(onItemSelectedListener);
-        }
+        // Always passed, so a null listener also detaches one attached earlier.
+        listView.setOnItemSelectedListener(onItemSelectedListener);
     }
 
     /**
